Refreshing the flash news list (pull-down, or a reload from the parent screen) empties the list at once, before the new data has arrived, and does not tell the adapter. If the reload fails, the user is left with an empty list. Also, a reply to an older request that arrives after a refresh has started is still applied. A late page-4 reply can then be appended after the fresh first page, or skip pages. Old content should stay on screen until a new first page actually arrives, and only the latest request's reply should change the list.

Today a refresh, whether from onPullDownToRefresh or from getListData, does three things before it sends anything. It sets pageNo to 1, sets date to the empty string, and calls lists.clear(). Only then does it call getJJNCPageList, which reads pageNo into the request parameters. The callback later appends the results to lists and overwrites pageNo with the server's next page. The list is the same instance the adapter wraps, so clearing it changes what the adapter reports. Nothing calls notifyDataSetChanged until a response with items comes back.

That ordering causes two problems. The first is the silent clear. Between the clear and the reply, the adapter holds zero items while the ListView still believes it shows the old ones. A layout pass or a scroll in that window can trip the ListView's check that the adapter changed without a notification. If the reply then fails, the old items are simply gone. Take a list of 30 items with pageNo at 4. A pull-down that ends in a network error leaves 0 items, pageNo at 1 and a toast. The user loses the whole list for nothing.

The second problem is that no response is ever checked against the request that produced it. Suppose a pull-up has asked for page 4 and, before it answers, getListData runs. It clears the list, sets pageNo to 1 and asks for page 1. If the page 1 reply comes first, the later page 4 reply is appended behind it, and pageNo becomes the server's next page after 4. Pages 2 and 3 are skipped for good.

If the page 4 reply comes first, it is worse. The callback sees pageNo equal to 1, because the refresh already reset it, and hides the parent's tvFlash on a response that is not a first page. It appends page 4 to the empty list and then appends page 1 after it. The comment that says pageNo "still holds the page just requested" is only true while no other request has started.

I want the page number to belong to the request, not to shared state. getJJNCPageList will take the page to ask for as a final parameter, requestPage, so the callback knows which page the reply belongs to. A refresh asks for page 1 and no longer touches pageNo, date or lists up front. A pull-up asks for pageNo as before. The initial load in onCreateView passes pageNo too, which keeps exactly today's behaviour for that call.

The reset moves into the success branch. When errorCode is 0 and requestPage is 1, the callback clears lists and sets date to the empty string. Only after that does it read the next page, the hasNext flag and the results. The day headers and the pinned-item handling then run over a fresh list, just as they did when the clear happened earlier. The date reset still comes before the loop, so the first new item gets its header.

A failed first page goes down the error paths, which never clear anything. The old items, pageNo and hasNext all stay as they were, so a later pull-up still continues the old list correctly. The tvFlash check uses requestPage == 1 instead of pageNo == 1. Failed first-page replies still hide it as they do today, and later pages never do.

To drop stale replies I add an int field, requestSeq. Each call of getJJNCPageList increments it and captures the new value in a final local. The callback returns at once if that value is no longer the latest. It returns before it hides the loading bar or calls onRefreshComplete. That is fine, because the newer request's callback does both when it arrives.

I considered a boolean "loading" flag that simply refuses to start a second request. That would make getListData ignore a tap from the parent while a pull-up is pending, which is not what a reload should do. I also considered counting only refreshes, so pull-ups share the refresh's number. Then a pull-up started while a refresh is in flight would still ask for the old next page. Its reply would be appended after the fresh page 1. Counting every request means whichever request started last decides what is shown, and every reply it accepts fits the list it is applied to.

The callback updates views directly, so it probably runs on the main thread, like the listeners that start requests. The counter therefore needs no synchronisation. Wraparound of an int is not a practical concern here.

One more spot needs attention. When a successful first page comes back with no items, the list has just been cleared. The code then falls into the branch after the early return, which shows "暂无快讯" but never notifies the adapter. Before, that was harmless, because an empty page only added nothing. Now the cleared list must be announced, so that branch calls mAdapter.notifyDataSetChanged() before setting the hint. For later pages with no items, the extra notification is harmless.

With the new lines, the pull-down on the 30-item list that ends in a network error keeps all 30 items with pageNo at 4. The toast still shows. A later pull-up asks for page 4.

In the race, if nothing else has run since the initial load, the pull-up for page 4 takes request number 4 and the reload takes number 5. Whenever the page 4 reply arrives, it sees requestSeq at 5 and is dropped. The page 1 reply clears the list, fills it with page 1, sets pageNo from the server and notifies the adapter. tvFlash is hidden only by that page 1 reply.

Several comments become false and need mending. The file header says pull-down and getListData reset paging and clear the list before reloading. The pageNo field comment says it resets to 1 on refresh, and the date comment should say when it is cleared. The getListData doc promises an empty list up front. The callback comment explains the flash check through pageNo. getListData keeps its name and its isClick assignment, and setCallBack and Update still hand out the same lists instance. WatchImformateFragment's use of setCallBack is therefore unaffected.

A test should pin down three things. First, a failed refresh leaves the item count and pageNo unchanged. Second, a first-page reply replaces rather than appends, with a day header on its first item. Third, a reply to an older request that arrives after a newer one has started changes neither the list, pageNo, hasNext nor tvFlash. An empty first page should leave an empty, notified list with the hint visible.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of flash news items, ten per request. getJJNCPageList asks
  * for page pageNo; its callback appends the items to lists, which the adapter shares, marks items
  * already read using ids stored in the local database, flags the first item of each day, and moves
- * any pinned item to the front. Pull-down and getListData reset the paging and clear the list
- * before reloading, while pull-up loads the next page only when the server reported more.
+ * any pinned item to the front. Pull-down and getListData request page 1 and keep the shown items
+ * until it arrives; a successful first page then replaces the list, while pull-up loads the next
+ * page only when the server reported more. Only the latest request's response is applied.
  * onActivityResult copies the returned comment count and a view increment onto the matching item,
  * both here and in the watch fragment's list through a callback.
  */
@@ -53,13 +54,20 @@
 	private List<InformaTionResult> lists;
 	private boolean isClick;
 	/**
-	 * Page to request next. It resets to 1 on refresh and is then replaced by the server's
-	 * next-page value after each successful response.
+	 * Page that pull-up requests next. A refresh asks for page 1 without changing it; it is
+	 * replaced by the server's next-page value after each successful response.
 	 */
 	private int pageNo = 1;
 	/**
+	 * Number of the latest request. Every request takes a new number, and a response is applied
+	 * only while its number is still the latest, so a reply that arrives after a newer request
+	 * has started can neither append to nor clear the list.
+	 */
+	private int requestSeq;
+	/**
 	 * Day (the first ten characters of createdOn) of the last item given a header, carried across
-	 * pages so a new page only shows a header when its day differs.
+	 * pages so a new page only shows a header when its day differs. It is cleared when a
+	 * successful first page replaces the list.
 	 */
 	private String date = "";
 	private InformaTionExample informaTionExample;
@@ -103,7 +111,7 @@
 		mListView.setAdapter(mAdapter);
 		loadingBar.setVisibility(View.VISIBLE);
 
-		getJJNCPageList();
+		getJJNCPageList(pageNo);
 		dealLogic();
 
 		return view;
@@ -121,16 +129,13 @@
 	}
 
 	/**
-	 * Reloads from page 1 with an empty list and a cleared day marker, so the first item of the
-	 * new data gets a header again.
+	 * Reloads from page 1. The shown items stay until the first page arrives; only a successful
+	 * response clears the list and the day marker, so the first item of the new data gets a
+	 * header again and a failed reload leaves the list as it was.
 	 */
 	public void getListData() {
 		isClick = true;
-		pageNo = 1;
-		date = "";
-		if (lists != null)
-			lists.clear();
-		getJJNCPageList();
+		getJJNCPageList(1);
 
 	}
 
@@ -141,18 +146,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				pageNo = 1;
-				date = "";
-				if (lists != null)
-					lists.clear();
-				getJJNCPageList();
+				// As with getListData, the list is only replaced once page 1 arrives.
+				getJJNCPageList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				if(hasNext){
-					getJJNCPageList();
+					getJJNCPageList(pageNo);
 				}else{
 					// With no next page, the refresh is completed after a 500 ms delay, and a "no
 					// more data" toast is shown.
@@ -173,12 +175,16 @@
 
 	/**
 	 * 获取快讯列表
-	 */
-	private void getJJNCPageList() {
+	 *
+	 * @param requestPage page to ask for; a successful reply for page 1 replaces the list
+	 */
+	private void getJJNCPageList(final int requestPage) {
+
+		final int seq = ++requestSeq;
 
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		requestparms.add(new BasicNameValuePair("pageSize", "10"));
-		requestparms.add(new BasicNameValuePair("pageNo", pageNo + ""));
+		requestparms.add(new BasicNameValuePair("pageNo", requestPage + ""));
 		requestparms.add(new BasicNameValuePair("nwsType", "NWS_FLASH"));
 
 		AsyncTaskMethodUtil.getInstances(mContext).getNewsPageList(mContext, requestparms, new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
@@ -186,15 +192,21 @@
 			@Override
 			public void dataCallBack(Object result, String errorMessage) {
 
-				// Every response hides the initial loading bar and ends the pull-to-refresh state,
-				// whether it succeeded or failed.
+				// A newer request has started since this one, so its response decides what is
+				// shown; this one is dropped, and the newer callback ends the loading state.
+				if (seq != requestSeq) {
+					return;
+				}
+
+				// Every applied response hides the initial loading bar and ends the
+				// pull-to-refresh state, whether it succeeded or failed.
 				if (loadingBar != null && loadingBar.getVisibility() == View.VISIBLE) {
 					loadingBar.setVisibility(View.GONE);
 				}
 
-				// pageNo still holds the page just requested here, because it is updated further
-				// down, so the parent's flash indicator is hidden only for first-page responses.
-				if(pageNo==1 && myOddsFragment!=null){
+				// requestPage is the page this response answers, so the parent's flash indicator
+				// is hidden only for first-page responses.
+				if(requestPage==1 && myOddsFragment!=null){
 					myOddsFragment.tvFlash.setVisibility(View.GONE);
 				}
 				mListView.onRefreshComplete();
@@ -202,6 +214,12 @@
 					informaTionExample = (InformaTionExample) result;
 					int errorCode = informaTionExample.getErrorCode();
 					if (result != null && errorCode == 0) {
+						// A first page replaces the list: the old items and the day marker are
+						// cleared only now, once the reload has succeeded.
+						if (requestPage == 1) {
+							lists.clear();
+							date = "";
+						}
 						pageNo = informaTionExample.getObject().getNextPage();
 						hasNext = informaTionExample.getObject().getHasNext();
 						List<InformaTionResult> results = informaTionExample.getObject().getResult();
@@ -283,6 +301,10 @@
 							return;
 						}
 
+						// A first page with no items has emptied the list, so the adapter is told.
+						if (mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
 						if (lists == null || lists.size() <= 0) {
 							tvTips.setText("暂无快讯");
 							tvTips.setVisibility(View.VISIBLE);
